The WProtocol tests pin each rule with only one or two inputs. GetCrc is only checked where the sum wraps once. UTF8_TO_UNICODE is only checked on one mixed string, never at the edges between 1-, 2-, 3- and 4-byte sequences, and never on empty input.

The remote-panel test sends a single text, so its claim that a text frame is 266 bytes "whatever the text" is never exercised. SendP2pData is only checked with the short 15-byte read frame.

Please widen these cases so that the rules the comments state are actually held to, including the frame-size claim.

The test class covers four static helpers of WProtocol and one end-to-end check of the frames the remote panel sends to a local socket on 45001. Each helper is pinned by a small number of hand-picked inputs. The comments around those inputs state general rules: two upper-case digits per byte, one-to-four-byte UTF-8 sequences decoded little endian, the CRC as the low byte of a sum, and a text frame that is 266 bytes whatever the text. The weakness is that several of those rules are stated more broadly than the inputs prove.

For GetCrc, the current cases are bytes(0x01, 0xFF, 0x05) with len 2, giving 0x100 and so 0, and bytes(0x80, 0x02, 0x01) with len 3, giving 0x83. Both sums stay below 0x200. An implementation that subtracted 0x100 once instead of masking would pass both. I want a case that wraps more than once: three 0xFF bytes sum to 0x2FD, whose low byte is 0xFD.

I also want len 0, which must give 0 whatever the array holds. And I want len 1 on bytes(0x7F, 0x01), which must give 0x7F and so confirm again that bytes past len are ignored. All of these compare against a byte value, the same way the existing 0x83 case does, with a (byte) cast where the value is above 0x7F.

For byte2HexStr, the existing string "0AFF7F80" already shows a leading zero and the unsigned treatment of negative bytes. It never shows a zero byte, and it only shows upper case for the single letter run in FF and the A in 0A. A case with 0x00 alone, giving "00", and one with 0xAB, 0xCD, 0xEF, giving "ABCDEF", make the "two upper-case digits per byte" comment honest for every hex letter. The empty-array case stays as it is.

The UTF-8 decoder is the richest rule and the least covered. The existing string "Aé中😀" has one code point in each sequence length, which is good, but none sits on a boundary. I want a separate test so that the existing one keeps its readable example.

The new test builds its bytes from Java escapes, so every expected pair can be worked out from the code points without trusting an editor's encoding. U+007F is the largest 1-byte value and gives 7F 00. U+0080 is the smallest 2-byte value and gives 80 00. U+07FF is the largest 2-byte value, encoded DF BF, and gives FF 07. U+0800 is the smallest 3-byte value and gives 00 08. U+FFFD sits near the top of the 3-byte range and gives FD FF.

For 4-byte sequences, U+10000 is the smallest. It is encoded F0 90 80 80, which is the surrogate pair D800 DC00, and so it gives 00 D8 00 DC. U+10FFFF is the largest. It is encoded F4 8F BF BF, which is DBFF DFFF, and so it gives FF DB FF DF. I avoid U+FFFF itself because it is a noncharacter; U+FFFD tests the same high bits without that doubt.

The empty input should give an empty array, which I check with assertArrayEquals against new byte[0].

The remote test is where the biggest claim goes untested. Today it sends "hello device" and checks that the frame is 266 bytes with 12 in byte 265. A second text of a different length, "hi", must produce another 266-byte frame with the same ten header bytes, "hi" at offset 10, and 2 in the last byte. That is the only way to back the "whatever the text" comment.

I keep the existing check that SendP2pData echoes the 15-byte read frame unchanged. I also send the 266-byte text frame back through SendP2pData, because the comment says it must send "a complete frame as given", and a long frame is the likelier one to be cut or reframed. The receive helper's 300-byte buffer is already large enough for it.

Adding the second text means the setText, performClick, await and receive sequence would appear twice. The header, length and last-byte checks would then appear three times. I fold the first sequence into a small sendText helper and the three checks into assertRemoteFrame. The ten-byte header moves from a local in the test to a static field, because the helper needs it.

This also keeps every existing assertion. The read frame is still required to be 15 bytes, to carry the header, to have "AT+G" at offset 10 and to end in 4. The "hello device" frame is still required to be 266 bytes, to carry the header, to hold its text and to end in 12. Only the order of the checks shifts: the last-byte check now runs before the ASCII payload check. Both must still pass, so nothing is loosened.

I considered splitting the remote test into one test per frame. Each would then have to open the panel, consume the read frame and bind 45001 again. The frames arrive in order on one socket, so the sequential test is the simpler and more reliable shape. The helpers give the readability a split would have given.

One thing I cannot pin is what fills the payload area after a short text. If the panel reuses a buffer, bytes after "hi" might still hold part of "hello device". The comment only promises the size and the length byte, so I check only the text bytes and the last byte and make no claim about the padding. I also stay with ASCII texts, because whether the length byte counts bytes or characters for multibyte text is not something the present lines establish.

The file's opening comment already describes the header, payload and trailing length. I extend it with one sentence noting that text frames are checked at two lengths and that SendP2pData is checked with both frame sizes, so the comment matches what the class now proves.

@@ -2,7 +2,8 @@
  * Checks WProtocol's static helpers on fixed bytes. It also checks the frames the remote panel
  * sends, using a socket on UDP 45001 and sServer_ip set to loopback. The expected frame is a fixed
  * 10-byte header that ends in the six MAC bytes, then the payload, with the payload length in the
- * frame's last byte.
+ * frame's last byte. Text frames are checked at two text lengths, and SendP2pData is checked with
+ * both the short read frame and a full-size text frame.
  */
 package com.wg1300.android;
 
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WProtocolTest {
 
+	/** The fixed header of every remote frame: four fixed bytes, then the six MAC bytes. */
+	private static final byte[] REMOTE_HEADER =
+			bytes(0x51, 0xA1, 0x01, 0x00, 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F);
+
 	@Test
 	public void byte2HexStrGivesTwoUpperCaseDigitsPerByte() {
 		// 0x80 and 0xFF show that negative bytes are printed as unsigned.
 		assertEquals("0AFF7F80", WProtocol.byte2HexStr(bytes(0x0A, 0xFF, 0x7F, 0x80)));
+		// A zero byte keeps both digits, and every hex letter comes out upper case.
+		assertEquals("00", WProtocol.byte2HexStr(bytes(0x00)));
+		assertEquals("ABCDEF", WProtocol.byte2HexStr(bytes(0xAB, 0xCD, 0xEF)));
 		assertEquals("", WProtocol.byte2HexStr(new byte[0]));
 	}
 
@@ -43,6 +51,18 @@
 		// becomes the surrogate pair D83D DE00.
 		assertArrayEquals(bytes(0x41, 0, 0xE9, 0, 0x2D, 0x4E, 0x3D, 0xD8, 0x00, 0xDE),
 				WProtocol.UTF8_TO_UNICODE(utf8));
+	}
+
+	@Test
+	public void utf8ToUnicodeHandlesSequenceBoundariesAndEmptyInput() {
+		// The largest 1-byte, smallest and largest 2-byte, smallest 3-byte, a high 3-byte, and
+		// the smallest and largest 4-byte code points, each as low byte first.
+		byte[] utf8 = "\u007F\u0080\u07FF\u0800\uFFFD\uD800\uDC00\uDBFF\uDFFF"
+				.getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(bytes(0x7F, 0x00, 0x80, 0x00, 0xFF, 0x07, 0x00, 0x08, 0xFD, 0xFF,
+				0x00, 0xD8, 0x00, 0xDC, 0xFF, 0xDB, 0xFF, 0xDF),
+				WProtocol.UTF8_TO_UNICODE(utf8));
+		assertArrayEquals(new byte[0], WProtocol.UTF8_TO_UNICODE(new byte[0]));
 	}
 
 	@Test
@@ -59,6 +79,11 @@
 		// second case 0x80 + 0x02 + 0x01 = 0x83, compared as a byte.
 		assertEquals(0, WProtocol.GetCrc(bytes(0x01, 0xFF, 0x05), 2));
 		assertEquals((byte) 0x83, WProtocol.GetCrc(bytes(0x80, 0x02, 0x01), 3));
+		// 3 * 0xFF = 0x2FD wraps more than once and keeps only 0xFD.
+		assertEquals((byte) 0xFD, WProtocol.GetCrc(bytes(0xFF, 0xFF, 0xFF), 3));
+		// A len of 0 sums nothing, and a len of 1 takes only the first byte.
+		assertEquals(0, WProtocol.GetCrc(bytes(0xFF, 0xFF), 0));
+		assertEquals(0x7F, WProtocol.GetCrc(bytes(0x7F, 0x01), 1));
 	}
 
 	@Test
@@ -70,30 +95,45 @@
 			server.setSoTimeout(3000);
 			View panel = TestSupport.openPanel(R.id.btnRemote).getContentView();
 			TestSupport.await("the panel's read", () -> true);
-			byte[] header = bytes(0x51, 0xA1, 0x01, 0x00, 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F);
 			byte[] read = receive(server);
-			assertEquals(15, read.length);
-			assertArrayEquals(header, Arrays.copyOf(read, 10));
+			// 15 bytes: 10 of header, 4 of AT+G, then the length 4 last.
+			assertRemoteFrame(read, 15, 4);
 			assertEquals("AT+G", new String(read, 10, 4, StandardCharsets.US_ASCII));
-			// 15 bytes: 10 of header, 4 of AT+G, then the length 4 last.
-			assertEquals(4, read[14]);
 
-			((EditText) panel.findViewById(R.id.edtMsg)).setText("hello device");
-			panel.findViewById(R.id.btnA).performClick();
-			TestSupport.await("the send", () -> true);
-			byte[] text = receive(server);
+			byte[] text = sendText(panel, server, "hello device");
 			// A text frame is 266 bytes whatever the text: 10 of header, a fixed payload area, and
 			// the text length 12 in byte 265.
-			assertEquals(266, text.length);
-			assertArrayEquals(header, Arrays.copyOf(text, 10));
+			assertRemoteFrame(text, 266, 12);
 			assertEquals("hello device", new String(text, 10, 12, StandardCharsets.UTF_8));
-			assertEquals(12, text[265]);
+
+			// A shorter text keeps the frame at 266 bytes, with its length 2 in byte 265.
+			byte[] shortText = sendText(panel, server, "hi");
+			assertRemoteFrame(shortText, 266, 2);
+			assertEquals("hi", new String(shortText, 10, 2, StandardCharsets.UTF_8));
 
 			// SendP2pData must send a complete frame as given, so the server gets the read frame
-			// back unchanged.
+			// back unchanged, and a full-size text frame as well.
 			WProtocol.SendP2pData(read);
 			assertArrayEquals(read, receive(server));
+			WProtocol.SendP2pData(text);
+			assertArrayEquals(text, receive(server));
 		}
+	}
+
+	/** Types a message into the remote panel, sends it, and returns the frame the server gets. */
+	private static byte[] sendText(View panel, DatagramSocket server, String message)
+			throws Exception {
+		((EditText) panel.findViewById(R.id.edtMsg)).setText(message);
+		panel.findViewById(R.id.btnA).performClick();
+		TestSupport.await("the send", () -> true);
+		return receive(server);
+	}
+
+	/** Checks a remote frame's size, its fixed header and the payload length in its last byte. */
+	private static void assertRemoteFrame(byte[] frame, int length, int payloadLength) {
+		assertEquals(length, frame.length);
+		assertArrayEquals(REMOTE_HEADER, Arrays.copyOf(frame, 10));
+		assertEquals(payloadLength, frame[length - 1]);
 	}
 
 	private static byte[] receive(DatagramSocket server) throws Exception {
